The only shortlist check in the Geofence tests takes one snapshot with the vehicle parked at one point. Nothing checks that the shortlist changes as the vehicle moves. It should take in a geofence whose circle comes within reach, drop one that falls out of reach, and hold both while both are in reach. Without such a check, a shortlist computed once and never refreshed would still pass. A test should drive east from one depot to the other and back, and check the exact set of shortlisted ids at each stop.

Today shortlistDistanceAndTimeThresholdRules reads the private shortlistedGeofences field from the running GeofenceService by reflection, once. It keeps that reference and polls it under its lock until it holds exactly one geofence with id 7. That shows the safety factor admits 7 from OUT (370 m against 300 + 100) and keeps out 8 (1110 m). After that the vehicle only moves between OUT and IN, and both points keep the same shortlist. So nothing tests whether the list is ever rebuilt once the vehicle has moved.

I want a second test that moves the vehicle along the line of latitude LAT toward 8's centre. It should check the shortlist at three stops. I name the new stops next to the existing constants: MID = 151.205 and FAR = 151.209. FAR is the longitude the existing test already gives 8 through CircleLng. At this latitude 0.004 degrees of longitude is about 370 m, which matches the distance the existing comments give. So MID lies about 370 m from both 7's centre (151.201) and 8's centre (151.209). FAR lies on 8's centre and about 740 m from 7's. With radius 300 and safety factor 100 the reach is 400 m. The expected shortlists are therefore 7 at OUT, 7 and 8 at MID, and 8 alone at FAR. None of these points lies inside the square the two geofences share, since its eastern edge is 151.203. So no entry, overtime or exit records get in the way.

Reading the shortlist belongs in a helper. The inline cast and synchronized block would otherwise be written four more times. The helper looks up the field on every call instead of keeping one reference, which also guards against a service that swaps in a new list object. It copies the ids while holding the list's lock, the same lock the existing test takes. It returns them as sorted strings. I use strings because the existing code compares getId() with == 7, which works whether the id is an int or a long, and I don't want to depend on which one it is. Sorting makes the MID case compare equal to a fixed List.of("7", "8") whatever order the service keeps. With single-digit ids, lexical order is also numeric order. The existing test then asks for shortlistIds().equals(List.of("7")). That is the same condition as before: exactly one entry, and that entry is 7. Its check stays as strict as it was. I also switch its CircleLng to FAR so both tests say where 8 sits in the same words.

I considered another route: fold the movement into the existing test after its exit and undertime checks. That test is about entry and threshold timing. The movement east would add several more fixes and make any failure hard to read. A separate test with no GEO- expectations keeps the two concerns apart.

The new test needs "TRACKING", "filter.speed.delta", "300", like the other tests that jump between points, except shortlistDistanceAndTimeThresholdRules. Each stop is at least about 370 m from the last, and without that setting such a jump would probably be filtered out as a bad fix. I drive three fixes at each stop with a predicate that matches nothing, so drive simply feeds fixes. Then I wait with runUntil instead of asserting at once, because the service probably rebuilds the shortlist on its own thread after a fix. The last leg, from FAR back to OUT, checks that 8 drops out again and 7 comes back. That catches a shortlist that only ever grows.

One case needs care. With a non-zero safety factor the service probably rebuilds the shortlist only after the vehicle has moved some distance, not at every fix. Each leg here covers about 370 m or more, well past 100 m, so every stop should trigger a rebuild if the rule works the way the safety factor suggests. If a rebuild is missing, the MID or FAR wait times out with a clear assertion failure.

The constants change stays compatible. LAT, IN and OUT keep their values, so the geofence entity test that builds its polygon points from them still gets the same points. The javadoc on the constants gains a line for MID and FAR.

@@ -44,9 +44,10 @@
 public class GeofenceTest extends AppTest {
     /**
      * LAT with IN lies inside the square that geofence() defines; LAT with OUT lies west of it,
-     * about 370 m from the circle centre.
+     * about 370 m from the circle centre. MID lies east of it, about 370 m from both that centre and
+     * FAR, a second centre about 740 m from the first.
      */
-    static final double LAT = -33.8625, IN = 151.201, OUT = 151.197;
+    static final double LAT = -33.8625, IN = 151.201, OUT = 151.197, MID = 151.205, FAR = 151.209;
 
     /** A geofence as the server sends it: the square around (LAT, IN), with its bounding circle. */
     static JSONObject geofence(String command, int id, int version) throws Exception {
@@ -93,6 +94,14 @@
         // without the extra reads as 0.
         return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> "action.geofence.speed.limit".equals(i.getAction()))
                 .reduce((a, b) -> b).get().getIntExtra("extra.geofence.speed.limit", 0);
+    }
+
+    /** Ids of the geofences the running GeofenceService has shortlisted, sorted, copied under its lock. */
+    List<String> shortlistIds() {
+        List<?> shortlist = (List<?>) ReflectionHelpers.getField(host.service(GeofenceService.class), "shortlistedGeofences");
+        synchronized (shortlist) {
+            return shortlist.stream().map(g -> String.valueOf(((GeofenceEntity) g).getId())).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -207,15 +216,10 @@
         // Both squares hold the point IN; 7's circle is 370 m from OUT (radius 300, safety 100), 8's 1110 m.
         sendGeofences(geofence("ADD", 7, 1).put("Overtime", new JSONObject().put("Threshold", 5))
                         .put("Undertime", new JSONObject().put("Threshold", 0)),
-                geofence("ADD", 8, 1).put("CircleLng", 151.209));
+                geofence("ADD", 8, 1).put("CircleLng", FAR));
         // The list is read by reflection from the running service and locked while read, as it is
         // shared with the service.
-        List<?> shortlist = (List<?>) ReflectionHelpers.getField(host.service(GeofenceService.class), "shortlistedGeofences");
-        assertTrue(host.runUntil(10000, () -> {
-            synchronized (shortlist) {
-                return shortlist.size() == 1 && ((GeofenceEntity) shortlist.get(0)).getId() == 7;
-            }
-        }));
+        assertTrue(host.runUntil(10000, () -> shortlistIds().equals(List.of("7"))));
         assertEquals(7, drive(host, broker, LAT, IN, 30, 10, type("GEO-EN")).json().getJSONObject("GFence").getInt("Id"));
         // Inside for less than the overtime threshold, leaving after the undertime threshold (0 minutes).
         Predicate<Broker.Record> event = r -> r.type().startsWith("GEO-") && !"GEO-MFT".equals(r.type());
@@ -226,6 +230,27 @@
         assertNull(drive(host, broker, LAT, OUT, 30, 3, event));
         // 8's square also holds IN, but since it was never shortlisted no record names it.
         assertTrue(broker.all().stream().noneMatch(r -> event.test(r) && r.json().optJSONObject("GFence").optInt("Id") == 8));
+    }
+
+    @Test
+    public void shortlistFollowsTheVehicle() throws Exception {
+        // Safety factor 100 as above: driving east swaps 7 for 8, through MID where both are in reach.
+        configure(host, broker, new String[] {"GEOFENCE"}, "TRACKING", "filter.speed.delta", "300",
+                "GEOFENCE", "geofence.safety.factor", "100");
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(broker.await(host, 20000, type("GEO-MFT")));
+        drive(host, broker, LAT, OUT, 30, 2, r -> false);
+        sendGeofences(geofence("ADD", 7, 1), geofence("ADD", 8, 1).put("CircleLng", FAR));
+        assertTrue(host.runUntil(10000, () -> shortlistIds().equals(List.of("7"))));
+        // MID is about 370 m from both centres, within 300 + 100 m of each.
+        drive(host, broker, LAT, MID, 30, 3, r -> false);
+        assertTrue(host.runUntil(5000, () -> shortlistIds().equals(List.of("7", "8"))));
+        // FAR is 8's centre and about 740 m from 7's, so 7 drops out.
+        drive(host, broker, LAT, FAR, 30, 3, r -> false);
+        assertTrue(host.runUntil(5000, () -> shortlistIds().equals(List.of("8"))));
+        // Back at OUT the shortlist shrinks again rather than only growing.
+        drive(host, broker, LAT, OUT, 30, 3, r -> false);
+        assertTrue(host.runUntil(5000, () -> shortlistIds().equals(List.of("7"))));
     }
 
     static Predicate<Broker.Record> geoSe(String state) {
